The login dialog tests never show that a user who mistypes the password can still get in. The wrong-password case only checks that the dialog stays open "so the user can try again", and nobody tries again. A dialog that stayed open but refused every further attempt would pass.

Please cover a right password entered in the same dialog after as many wrong ones as the account allows before it locks, through to a signed-in customer. The empty e-mail case must stay reliable when other tests have signed in earlier against the same server. No existing check should become weaker.

The wrong-password case ends with `assertTrue(login.isAdded)`, under a comment saying that the dialog stays open so the user can try again. That assertion proves only that the fragment is still attached. It says nothing about whether the password field accepts a new value, whether `emailLogin` still reacts, or whether the server's answer to a second attempt is handled. The purpose given in the comment is therefore untested.

The only case that reaches a customer starts from a fresh dialog and gets everything right the first time. A regression that leaves the dialog unusable after a failure, for example a submit button that never becomes active again, would pass both of these cases. For a login screen this path matters, because mistyping a password and correcting it is ordinary use.

I want the retry to happen at the most demanding point. The file's header says that a fifth wrong password locks the account, so four failures are the most an account can take and still be open. A right password on the fifth attempt covers the plain retry, and it also pins the limit from the permitted side. An implementation that counts attempts instead of failures, or that locks one failure too early, fails here. A single wrong password followed by the right one would miss both mistakes.

Each failure puts an `ErrorDialog` over the login dialog, so the new case waits for that dialog and calls `dismissNow()` before the next click. After the fourth failure it asserts that the session is still a guest, so that the later customer check cannot pass on leftover state. Then it changes only the password. The e-mail stays as typed, because a real user would not retype it, and a dialog that lost the address after an error should fail the case.

Take "Wrong-1" submitted once. Under the present lines the test sees the error, finds `session.isCustomer()` false and `login.isAdded` true, and stops there. In the new case "Wrong-1" is submitted four times, giving four dismissed errors and a guest session. `PASSWORD` on the fifth submission must then bring up `TwoFactorAuthenticationDialog`. After the code is submitted, both dialogs must close, `isCustomer()` must be true, and the customer's e-mail must equal `EMAIL`.

The second half of that flow is what the existing sign-in case already does: read the code, type it, submit it, and check the customer. I move these steps into two small private helpers instead of copying them, because the order has a reason that should be stated once. The code must be read only after the two-factor dialog is up, or it might belong to an earlier login. Making the first helper an extension on `TwoFactorAuthenticationDialog` expresses that, since the caller needs a dialog that has already been shown. The wait for both dialogs to close stays in each test, because it needs `home`.

The existing sign-in case keeps its strength. It still waits until neither dialog is shown, still asserts `isCustomer()` immediately afterwards, and still polls `session.customer` for the address, since that value may arrive later. Only the location of those steps differs.

One more sign-in has a side effect to consider. The server lives for the whole class, and the empty e-mail case asserts that `server.lastTwoFactorCode(EMAIL)` is null. That holds only if no earlier test left a code behind. Whether the server forgets a code once it has been used still has to be checked, and I do not want a test's result to depend on that or on execution order. So the case records the code at its start and asserts that it is the same after the click. If the value is null beforehand, the check is exactly the old one. If it is, say, "482913" from an earlier login, the old assertion fails although nothing was sent, while the new one fails only when a different code appears.

I considered clearing the code between tests, but the cleanup only calls `server.unlock(EMAIL)`, and I know of no server call that discards codes. Starting a server per test would be cleaner in principle. However, the address is handed over through a system property once for the class, and the application probably reads it before any per-test setup could replace it. Comparing values is the smaller step and stays inside the test that needs it.

The remaining assumption concerns the failure count. The new case needs to start from zero failures, and `unlock` after every test probably resets the count along with the lock. That is worth confirming, because a leftover failure would make the fourth wrong password lock the account. What the new case should pin down is the whole sequence: four errors, still a guest, then the two-factor step and the right customer, all from one `LoginDialog` instance. The header comment should mention this too, since it summarises the scenarios covered.

@@ -1,8 +1,8 @@
 /*
  * Drives the login dialog from the menu against one stub server per class. A right password plus
- * the issued two-factor code makes a customer. A wrong password shows the server's error text. An
- * empty e-mail is stopped in the dialog. A fifth wrong password locks the account and leads to
- * forgot-password with the address carried over.
+ * the issued two-factor code makes a customer, also after four wrong passwords. A wrong password
+ * shows the server's error text. An empty e-mail is stopped in the dialog. A fifth wrong password
+ * locks the account and leads to forgot-password with the address carried over.
  */
 package com.mellanix.mobile.shared.ui.authorization.login
 
@@ -61,6 +61,21 @@
         server.unlock(EMAIL)
     }
 
+    private fun TwoFactorAuthenticationDialog.submitMailedCode() {
+        // The code is read after the two-factor dialog is up, so it is the one issued for this
+        // login.
+        val code = server.lastTwoFactorCode(EMAIL)
+        binding.tfVerificationCode.setValue(code)
+        binding.btnSubmit.performClick()
+    }
+
+    private fun assertSignedIn() {
+        assertTrue(session.isCustomer())
+        // isCustomer is already true here, but the customer value is polled because it may be
+        // filled in later.
+        waitFor("the customer") { session.customer.value?.email == EMAIL }
+    }
+
     @Test
     fun theRightPasswordAndTheMailedCodeSignIn() {
         val home = home()
@@ -71,19 +86,12 @@
         login.binding.emailLogin.performClick()
 
         val twoFactor = home.waitShown<TwoFactorAuthenticationDialog>()
-        // The code is read after the two-factor dialog is up, so it is the one issued for this
-        // login.
-        val code = server.lastTwoFactorCode(EMAIL)
-        twoFactor.binding.tfVerificationCode.setValue(code)
-        twoFactor.binding.btnSubmit.performClick()
+        twoFactor.submitMailedCode()
 
         // Both dialogs are checked, because the two-factor step closing on its own would still
         // leave the login dialog open.
         waitFor("the login dialog to close") { home.shown<LoginDialog>() == null && home.shown<TwoFactorAuthenticationDialog>() == null }
-        assertTrue(session.isCustomer())
-        // isCustomer is already true here, but the customer value is polled because it may be
-        // filled in later.
-        waitFor("the customer") { session.customer.value?.email == EMAIL }
+        assertSignedIn()
     }
 
     @Test
@@ -105,7 +113,32 @@
     }
 
     @Test
+    fun theRightPasswordAfterFourWrongOnesStillSignsIn() {
+        val home = home()
+        home.tapMenu(R.id.tv_menu_login)
+        val login = home.waitShown<LoginDialog>()
+        login.binding.email.setValue(EMAIL)
+        login.binding.password.setValue("Wrong-1")
+        // Four failures are the most an account can take before the fifth locks it.
+        repeat(4) {
+            login.binding.emailLogin.performClick()
+            home.waitShown<ErrorDialog>().dismissNow()
+        }
+        assertFalse(session.isCustomer())
+
+        // Only the password is corrected; the address must have survived the errors.
+        login.binding.password.setValue(PASSWORD)
+        login.binding.emailLogin.performClick()
+        home.waitShown<TwoFactorAuthenticationDialog>().submitMailedCode()
+        waitFor("the login dialog to close") { home.shown<LoginDialog>() == null && home.shown<TwoFactorAuthenticationDialog>() == null }
+        assertSignedIn()
+    }
+
+    @Test
     fun anEmptyEmailSendsNothingAndShowsTheEmailError() {
+        // The server lives for the whole class, so a code from an earlier sign-in may still be
+        // there; only a different one would mean that this login was sent.
+        val codeBefore = server.lastTwoFactorCode(EMAIL)
         val home = home()
         home.tapMenu(R.id.tv_menu_login)
         val login = home.waitShown<LoginDialog>()
@@ -114,7 +147,7 @@
         // The error is found by its string resource's text anywhere in the dialog's view tree, not
         // in one particular view.
         waitFor("the e-mail error") { texts(login.requireView()).contains(login.getString(R.string.auth_invalid_email)) }
-        assertNull(server.lastTwoFactorCode(EMAIL))
+        assertEquals(codeBefore, server.lastTwoFactorCode(EMAIL))
         assertNull(home.shown<TwoFactorAuthenticationDialog>())
     }
 
